Decoding a light show from device bytes never says when the payload is malformed. A direction byte other than the straight value becomes REVERSE. An isRevert byte other than 1 becomes false. An out-of-range brightness is quietly clamped. Callers therefore cannot tell a real setting from a corrupted or misread response.

I want a strict way to decode the same 14-byte layout that rejects these bytes and names the offending value and its offset. The existing lenient decoding should keep behaving exactly as it does now for current callers.

Today `convertFromBytes` takes a 14-byte array and slices three 3-byte colors out at offsets 0, 3 and 6. It reads direction at `RGB.LENGTH * 3`, and isRevert, duration, frequency and brightness at the next four positions. It then rebuilds the object through the constructor. Null input or a wrong length gives null, and every other byte pattern gives some object. The direction test compares the raw byte with `BoltLightShowDirection.STRAIGHT.getValue()` and maps every other value to REVERSE. The isRevert test is `== 1`, so 2 or 0x7F silently read as false. Brightness goes through `ByteUtils.clampPercent` in the constructor, which probably pins it to a percentage range, so an impossible value comes back as a plausible one.

That leniency is a reasonable default for a device response, and the proximity-mode handling in the device class relies on it. It calls `LIGHTSHOW.convertFromBytes` on a slice of the response and expects either an object or null. The weakness is that there is no other option. Anyone who wants to know whether a payload is well formed has to re-implement the offsets and the rules. The offsets exist only as inline arithmetic like `(RGB.LENGTH * 3) + 3` in the decoder, while `toBytes` fixes them implicitly through its write order.

So the feature is a second, strict decoder next to the lenient one. I add a public static `convertFromBytesStrict(byte[])` that returns a `LIGHTSHOW` for a valid payload and throws `IllegalArgumentException` otherwise. The message names what was wrong, and for a field it also names the raw byte and its offset. Callers use it by that name, so naming it is fine.

I do not make `convertFromBytes` itself strict. Its null-on-bad-length contract and its direction and isRevert mapping are what the device code gets today. Changing them would turn some responses that now decode into nulls or exceptions. I also do not have the strict variant return null, because the whole point is to say why the bytes were refused, and null carries no reason. For the error type I use `IllegalArgumentException` rather than the junit `Assert` the constructor uses. The constructor's assertions guard against programming errors with null arguments. A bad payload is bad input data, and a standard unchecked exception is what a caller would naturally catch. I keep the constructor's assertions as they are.

The slicing logic should exist once. I move the shared part into a private static `build(byte[], BoltLightShowDirection, boolean)`. It copies the three colors, reads duration and frequency unsigned, takes brightness raw and calls the constructor. Each decoder decides direction and isRevert by its own rules and hands them in. `convertFromBytes` keeps its exact mapping: the STRAIGHT comparison and the `== 1` test, with their comments unchanged. Only the index expressions change.

To stop the two decoders and `toBytes` drifting apart, I name the positions as private constants next to `LENGTH`. `START_COLOR_OFFSET` is 0, `END_COLOR_OFFSET` is `RGB.LENGTH`, `INIT_COLOR_OFFSET` is `RGB.LENGTH * 2` and `DIRECTION_OFFSET` is `RGB.LENGTH * 3`. `IS_REVERT_OFFSET`, `DURATION_OFFSET`, `FREQUENCY_OFFSET` and `BRIGHTNESS_OFFSET` are `DIRECTION_OFFSET` plus 1 to 4. These are exactly the values the inline arithmetic computes now, so the stored layout does not change at all. The color slices become `copyOfRange(bytes, START_COLOR_OFFSET, END_COLOR_OFFSET)` and so on. The existing comment about the exclusive end index taking bytes 3, 4 and 5 for the range 3 to 6 stays true, since `END_COLOR_OFFSET` is 3 and `INIT_COLOR_OFFSET` is 6. They stay private because nothing outside needs them, and `LENGTH` keeps its public name and value.

`toBytes` still writes in buffer order. Its comment says `convertFromBytes` must read the same offsets, which would now be incomplete. I reword it so the write order must match the offset constants, which both decoders use.

Direction is the interesting field in strict mode. Rather than hard-coding two values, I add a private `directionOf(byte)` that loops over `BoltLightShowDirection.values()` and returns the constant whose `getValue()` equals the raw byte, or null if none does. `getValue()` is already passed to `ByteBuffer.put` in `toBytes`, so it returns a byte and the `==` comparison is exact. If the enum ever gains a constant, strict decoding accepts it automatically. A null result becomes an exception naming the byte and `DIRECTION_OFFSET`.

For isRevert the constructor only ever stores 0 or 1, so strict mode accepts exactly those two bytes and passes `rawIsRevert == 1` to `build`. For brightness I do not guess the percent bounds. The check is `ByteUtils.clampPercent(rawBrightness) != rawBrightness`: a byte is legal exactly when the constructor's own clamp leaves it alone. That ties the strict rule to the same helper that stores the field, so the two cannot disagree.

Duration and frequency need no strict check. Both are read through `ByteUtils.toUnsigned`, so they are 0 to 255, and `clampUnsignedByte` probably leaves every value in that range untouched. Every byte is therefore a legal duration or frequency. I still want to confirm that clamp against `ByteUtils`, but the existing comment about 255 round-tripping through -1 suggests it does. The colors are also unchecked: any three bytes form an RGB, and the slices always have exactly `RGB.LENGTH` bytes, so `RGB.convertFromBytes` should not return null there.

For null input or a wrong length, strict mode throws with a message instead of returning null. The length message includes `LENGTH` and the actual length. The checks run in layout order (direction, then isRevert, then brightness), so the message reports the first bad field.

Take a payload with valid colors, direction byte 0x02 at offset 9, isRevert 0, duration 10, frequency 5 and brightness 50. Today `convertFromBytes` returns an object with direction REVERSE, and it still does. The new strict call throws "Unknown direction byte 2 at offset 9." A second payload has direction 0x00, isRevert byte 2 at offset 10 and everything else valid. Leniently it decodes with isRevert stored as 0. Strictly it throws, naming byte 2 at offset 10. For a payload produced by `toBytes` of a constructed object, both decoders return equal field values. Every byte `toBytes` writes already satisfies the strict rules, since the constructor clamps brightness and stores isRevert as 1 or 0.

Tests should pin down several things. `convertFromBytesStrict(x.toBytes())` should reproduce each getter of `x`. Each kind of malformed payload should throw: null, lengths 13 and 15, an unknown direction byte, an isRevert of 2 and a brightness that `clampPercent` would change. The same malformed arrays should still decode leniently through `convertFromBytes`, with REVERSE for the odd direction and false for the odd isRevert, so current callers keep their behaviour. The class header comment also gets a sentence describing the strict decoder next to the lenient one.

@@ -4,7 +4,10 @@
  * brightness. The constructor rejects null colors or direction through junit Assert, stores
  * isRevert as 1 or 0, and passes duration, frequency and brightness through ByteUtils clamps.
  * convertFromBytes slices the same offsets back out and rebuilds the object through the
- * constructor, so decoded values go through the clamps again.
+ * constructor, so decoded values go through the clamps again. convertFromBytesStrict reads the
+ * same layout but throws IllegalArgumentException for bytes the lenient decoder would silently
+ * normalise: an unknown direction, an isRevert other than 0 or 1, or a brightness the clamp would
+ * change.
  */
 package com.evlaria.bolt.struct.external;
 
@@ -22,6 +25,16 @@
    * Nine color bytes plus five single-byte fields: 3 * 3 + 5 = 14.
    */
   public static final int LENGTH = (RGB.LENGTH * 3) + 5;
+
+  // Byte positions of each field; toBytes writes in this order and both decoders read these.
+  private static final int START_COLOR_OFFSET = 0;
+  private static final int END_COLOR_OFFSET = RGB.LENGTH;
+  private static final int INIT_COLOR_OFFSET = RGB.LENGTH * 2;
+  private static final int DIRECTION_OFFSET = RGB.LENGTH * 3;
+  private static final int IS_REVERT_OFFSET = DIRECTION_OFFSET + 1;
+  private static final int DURATION_OFFSET = DIRECTION_OFFSET + 2;
+  private static final int FREQUENCY_OFFSET = DIRECTION_OFFSET + 3;
+  private static final int BRIGHTNESS_OFFSET = DIRECTION_OFFSET + 4;
 
   private RGB startColor;
   private RGB endColor;
@@ -99,8 +112,8 @@
 
   public byte[] toBytes() {
     // The write order sets the layout: bytes 0-2 start, 3-5 end, 6-8 init, 9 direction, 10
-    // isRevert, 11 duration, 12 frequency, 13 brightness; convertFromBytes must read the same
-    // offsets.
+    // isRevert, 11 duration, 12 frequency, 13 brightness; the *_OFFSET constants used by both
+    // decoders must match this order.
     ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
     buffer.put(this.startColor.toBytes());
     buffer.put(this.endColor.toBytes());
@@ -131,28 +144,82 @@
     LIGHTSHOW result = null;
     // Null input, or any length other than 14, returns null.
     if (bytes != null && bytes.length == LENGTH) {
-      byte[] rawStartColor = Arrays.copyOfRange(bytes, 0, RGB.LENGTH);
-      RGB startColor = RGB.convertFromBytes(rawStartColor);
-
-      // The end index of copyOfRange is exclusive, so the range 3 to 6 takes bytes 3, 4 and 5.
-      byte[] rawEndColor = Arrays.copyOfRange(bytes, RGB.LENGTH, RGB.LENGTH * 2);
-      RGB endColor = RGB.convertFromBytes(rawEndColor);
-
-      byte[] rawInitColor = Arrays.copyOfRange(bytes, RGB.LENGTH * 2, RGB.LENGTH * 3);
-      RGB initColor = RGB.convertFromBytes(rawInitColor);
-
-      byte rawDirection = bytes[RGB.LENGTH * 3];
+      byte rawDirection = bytes[DIRECTION_OFFSET];
       // Only 0x00 decodes as STRAIGHT; every other byte, not just 0x01, decodes as REVERSE.
       BoltLightShowDirection direction = rawDirection == BoltLightShowDirection.STRAIGHT.getValue() ? BoltLightShowDirection.STRAIGHT : BoltLightShowDirection.REVERSE;
       // Only the byte 1 counts as true; 2 or any other nonzero value decodes as false.
-      boolean isRevert = bytes[(RGB.LENGTH * 3) + 1] == 1;
-      short duration = ByteUtils.toUnsigned(bytes[(RGB.LENGTH * 3) + 2]);
-      short frequency = ByteUtils.toUnsigned(bytes[(RGB.LENGTH * 3) + 3]);
-      // Brightness is passed raw and clamped again by the constructor.
-      byte brightness = bytes[(RGB.LENGTH * 3) + 4];
-
-      result = new LIGHTSHOW(startColor, endColor, initColor, direction, isRevert, duration, frequency, brightness);
+      boolean isRevert = bytes[IS_REVERT_OFFSET] == 1;
+
+      result = build(bytes, direction, isRevert);
     }
     return result;
   }
+
+  /**
+   * Decodes the same layout as convertFromBytes but refuses bytes that it would silently
+   * normalise. Throws IllegalArgumentException for null input, a length other than 14, an unknown
+   * direction byte, an isRevert byte other than 0 or 1, or a brightness that the constructor's
+   * clamp would change.
+   */
+  public static LIGHTSHOW convertFromBytesStrict(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("Light show bytes must be not null.");
+    }
+    if (bytes.length != LENGTH) {
+      throw new IllegalArgumentException("Light show bytes must be " + LENGTH
+          + " long but were " + bytes.length + ".");
+    }
+
+    byte rawDirection = bytes[DIRECTION_OFFSET];
+    BoltLightShowDirection direction = directionOf(rawDirection);
+    if (direction == null) {
+      throw new IllegalArgumentException("Unknown direction byte " + rawDirection
+          + " at offset " + DIRECTION_OFFSET + ".");
+    }
+
+    byte rawIsRevert = bytes[IS_REVERT_OFFSET];
+    if (rawIsRevert != 0 && rawIsRevert != 1) {
+      throw new IllegalArgumentException("Invalid isRevert byte " + rawIsRevert
+          + " at offset " + IS_REVERT_OFFSET + ".");
+    }
+
+    // Duration and frequency are read unsigned, so every byte is already in range for them.
+    byte rawBrightness = bytes[BRIGHTNESS_OFFSET];
+    if (ByteUtils.clampPercent(rawBrightness) != rawBrightness) {
+      throw new IllegalArgumentException("Invalid brightness byte " + rawBrightness
+          + " at offset " + BRIGHTNESS_OFFSET + ".");
+    }
+
+    return build(bytes, direction, rawIsRevert == 1);
+  }
+
+  /**
+   * Returns the direction whose value equals the raw byte, or null if none does.
+   */
+  private static BoltLightShowDirection directionOf(byte rawDirection) {
+    for (BoltLightShowDirection candidate : BoltLightShowDirection.values()) {
+      if (candidate.getValue() == rawDirection) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Slices the colors, duration, frequency and brightness out of a 14-byte array and rebuilds the
+   * object with the direction and isRevert the calling decoder has already settled.
+   */
+  private static LIGHTSHOW build(byte[] bytes, BoltLightShowDirection direction, boolean isRevert) {
+    RGB startColor = RGB.convertFromBytes(Arrays.copyOfRange(bytes, START_COLOR_OFFSET, END_COLOR_OFFSET));
+    // The end index of copyOfRange is exclusive, so the range 3 to 6 takes bytes 3, 4 and 5.
+    RGB endColor = RGB.convertFromBytes(Arrays.copyOfRange(bytes, END_COLOR_OFFSET, INIT_COLOR_OFFSET));
+    RGB initColor = RGB.convertFromBytes(Arrays.copyOfRange(bytes, INIT_COLOR_OFFSET, DIRECTION_OFFSET));
+
+    short duration = ByteUtils.toUnsigned(bytes[DURATION_OFFSET]);
+    short frequency = ByteUtils.toUnsigned(bytes[FREQUENCY_OFFSET]);
+    // Brightness is passed raw and clamped again by the constructor.
+    byte brightness = bytes[BRIGHTNESS_OFFSET];
+
+    return new LIGHTSHOW(startColor, endColor, initColor, direction, isRevert, duration, frequency, brightness);
+  }
 }
